When the web page asks the app to claim a coupon or VIP card, exchange a cash card, redeem a password red packet, fetch an activity coupon or add to the cart, the request goes out with no sign that anything is happening. The loading dialog is created when the screen starts, but none of these actions ever shows it. Users get no feedback until a toast appears, and may tap again and send the same request twice. Each of these page actions should show the loading dialog until the server answers, and hide it when no request is left.

Today every server action that the page can trigger through the bridge follows the same pattern. It builds a Retrofit service and a params object, then calls enqueue with an anonymous Callback. Inside onResponse that Callback passes the body to ResultHandler.Handle with an OnHandleListener, and its onFailure shows the "网络连接失败，请稍后再试" toast. The activity already owns a LoadingDialog, which initViews creates, and a small private show(boolean) that shows or dismisses it and does nothing when it is null. Nothing calls show. So from the moment the page calls, say, receiveCouponStr until the answer arrives, the screen looks idle.

That matters most for the claim and redeem actions. A user taps "claim", sees nothing happen and taps again. The page then calls receiveCouponStr a second time, and the app posts user/receiveCoupon twice with the same couponid. With couponid "88" the server gets two identical claims in quick succession. The app then shows whatever toast each answer produces, or the "领取成功" toast twice. The same is true of exchangeCashCard, passwordHongBao, receiveActivityCoupon, the three receive methods and addShopCar, which the shopping bridge method reaches.

The obvious small fix would be to put show(true) before each enqueue and show(false) at the top of each onResponse and onFailure. The code rules that out for two reasons. First, methods annotated with JavascriptInterface run on the WebView's own background thread, not the main thread, and showing a Dialog from there is not allowed. Every call site would need its own runOnUiThread wrapper around the show and the enqueue. Second, seven copies of the same outer Callback already exist, differing only in the listener they pass. Adding dialog handling to each would multiply the duplication and make it easy for one of them to drift.

Instead I want one private helper that takes the prepared Call and the listener. It posts to the main thread, counts the request as pending, shows the dialog and enqueues. In onResponse it first marks the request as finished and then hands the body and the caller's listener to ResultHandler.Handle. In onFailure it marks the request as finished and shows the same network toast every bridge Callback shows today. Retrofit delivers both callbacks on the main thread on Android, so the bookkeeping only ever runs there.

The call sites then shrink. The service call stays, but instead of opening a Callback it becomes the first argument to the helper. The existing `new ResultHandler.OnHandleListener<BaseResult>() { ... }` becomes the second argument, unchanged and at its current indentation. Its closing `});` now closes the helper call, and the hand-written onResponse/onFailure wrapper around it goes away. Because each listener is passed through untouched, every success toast, every empty onError and every onNetError text stays exactly as it is. That includes addShopCar's own Toast with the padded "     网络连接失败，请稍后再试     " text, which differs from the others.

A plain boolean would not be enough for the dialog state, because two requests can overlap. The page can call shopping and then receiveCoupon before the first answer comes back. The first answer would then hide the dialog while the second request is still out. So I keep a pendingRequests count next to the dialog field. With two overlapping requests it goes 0 to 1 to 2. The first answer brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog is dismissed. A small finishRequest method does the decrement and hides the dialog at zero. It never lets the count go below zero, so an unexpected extra callback cannot leave it negative and stop the dialog from being hidden later.

Order inside onResponse matters. receiveActivityCoupon's success path opens a StartOrderDialog and then reloads the coupon list in the page. If the loading dialog were still up at that moment and dismissed afterwards, the two dialogs would stack in the wrong order. The loading dialog could also briefly sit over the result. Dismissing first and only then calling ResultHandler.Handle means the result dialog or toast is the last thing shown.

The early returns stay where they are and happen before the helper is reached. exchangeCashCard with an empty cardnum still shows "请输入兑换码", and passwordHongBao with an empty password still shows "请输入您的口令". Neither flashes the loading dialog. When checkGoLogin returns false, no request is made and no dialog appears, so the login flow is not covered.

Lifecycle needs little extra. onDestroy already dismisses the dialog and sets it to null. show already ignores a null dialog, so an answer that arrives after the screen is gone still decrements the count and leaves the dialog alone. The count itself lives and dies with the activity, so there is nothing to reset.

I am deliberately not routing shareAPP through the helper. It is not started by the page but by onFriendClick and onCircleClick. Right after it, the share model hands off to another app. A loading dialog there would likely be left showing over this screen when the user comes back, and the task is about actions the page starts. goToUse, submitOrder, myShoppingCart and the other navigation-only bridge methods send nothing to the server, so they stay as they are.

Two comments need to follow the behaviour. The class header says each bridge action "shows its outcome as a toast or dialog". It should also say the loading dialog stays up while the request is in flight. The addShopCar doc describes what it posts, and it should say the same. The show doc stays true as written. The new field and helper get short docs that explain the main-thread hop and the counting.

For the double-tap example above, the first receiveCouponStr("88") now shows the dialog with the count at 1. LoadingDialog probably covers the page while it is up, so the second tap most likely never reaches the page. If the page fires the call again on its own, the count goes to 2 and the dialog stays until both answers are in. It then disappears and the usual "领取成功" toast appears. With the network down, onFailure brings the count back to 0, hides the dialog and shows the same failure toast as before.

A test should pin down a few things. Each converted bridge call shows the dialog before the answer and hides it after both a success and a failure. Two overlapping requests keep the dialog until the second one finishes. The empty-input and not-logged-in paths never show it. The existing success and error texts are unchanged, and receiveActivityCoupon still reloads loadactivecouponlist in the page after the dialog is gone. The existing launch of this activity from the home tests should keep working, since nothing about how it is started changes.

@@ -5,8 +5,9 @@
  * getIntentData to have filled the intent fields first. After every page load the activity pushes
  * the user id and city back into the page with javascript: URLs. Each bridge action that talks to
  * the server builds a Retrofit service from the same base URL, sends a params object with the user
- * id and an access key, and shows its outcome as a toast or dialog. Sharing goes through a
- * NewShareDialog that reports the chosen target back to this activity.
+ * id and an access key, and shows its outcome as a toast or dialog; while such a request is on its
+ * way the loading dialog stays up. Sharing goes through a NewShareDialog that reports the chosen
+ * target back to this activity.
  */
 package com.fenrotix.uncleserver.view.home;
 
@@ -78,6 +79,11 @@
     private WebView web;
     private FrameLayout back;
     private LoadingDialog dialog;
+    /**
+     * Number of page-started requests still waiting for an answer; the loading dialog stays up
+     * while it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
     private TextView title_name;
     private TextView tv_share;
     private String title,location_city;
@@ -268,6 +274,49 @@
         }
     }
 
+    /**
+     * Sends a request started by the page and keeps the loading dialog up until it is answered.
+     * Bridge methods run on a WebView thread, so showing the dialog and enqueueing happen on the
+     * main thread; Retrofit answers there as well. The dialog is hidden before the answer is handed
+     * to ResultHandler with the caller's listener, so any toast or dialog it shows comes last. A
+     * failed call shows the usual network toast.
+     */
+    private void enqueueWithLoading(final Call<BaseResult> request,
+                                    final ResultHandler.OnHandleListener<BaseResult> listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                show(true);
+                request.enqueue(new Callback<BaseResult>() {
+                    @Override
+                    public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                        finishRequest();
+                        ResultHandler.Handle(mBaseActivity, response.body(), listener);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResult> call, Throwable t) {
+                        finishRequest();
+                        MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one page-started request as answered and hides the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            show(false);
+        }
+    }
+
     @Override
     public void onFriendClick() {
         CommonUtils.SaveVisitCount(mBaseActivity,"inviteshareFriend");
@@ -316,10 +365,7 @@
             Log.e("ReceiveCoupon", "receiveCoupon: --------->"+couponid );
             params.setCouponid("" + couponid);
             params.initAccesskey();
-            service.receiveCoupon(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    ResultHandler.Handle(mBaseActivity, response.body(),
+            enqueueWithLoading(service.receiveCoupon(CommonUtils.getPostMap(params)),
                             new ResultHandler.OnHandleListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult result) {
@@ -342,13 +388,6 @@
                                     MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         @JavascriptInterface
@@ -360,10 +399,7 @@
             Log.e("ReceiveVipCard", "receiveVipCard: --------->"+vipCardId );
             params.setVipnum(vipCardId);
             params.initAccesskey();
-            service.receiveVipCard(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    ResultHandler.Handle(mBaseActivity, response.body(),
+            enqueueWithLoading(service.receiveVipCard(CommonUtils.getPostMap(params)),
                             new ResultHandler.OnHandleListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult result) {
@@ -385,13 +421,6 @@
                                     MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         //领取优惠券
@@ -404,10 +433,7 @@
             Log.e("ReceiveCoupon", "receiveCouponStr: --------->"+couponid );
             params.setCouponid(couponid);
             params.initAccesskey();
-            service.receiveCoupon(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    ResultHandler.Handle(mBaseActivity, response.body(),
+            enqueueWithLoading(service.receiveCoupon(CommonUtils.getPostMap(params)),
                             new ResultHandler.OnHandleListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult result) {
@@ -430,13 +456,6 @@
                                     MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         //兑换现金卡
@@ -457,10 +476,7 @@
             params.setUserid("" + MyApplication.mUserInfo.getUserid());
             params.setCardnum(cardnum);
             params.initAccesskey();
-            service.exchangeCashCard(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    ResultHandler.Handle(mBaseActivity, response.body(),
+            enqueueWithLoading(service.exchangeCashCard(CommonUtils.getPostMap(params)),
                             new ResultHandler.OnHandleListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult result) {
@@ -480,13 +496,6 @@
                                     MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         //口令红包
@@ -507,10 +516,7 @@
             params.setUserid("" + MyApplication.mUserInfo.getUserid());
             params.setCardnum(password);
             params.initAccesskey();
-            service.passwordHongBao(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    ResultHandler.Handle(mBaseActivity, response.body(),
+            enqueueWithLoading(service.passwordHongBao(CommonUtils.getPostMap(params)),
                             new ResultHandler.OnHandleListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult result) {
@@ -530,13 +536,6 @@
                                     MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
         //获取H5活动优惠券
@@ -551,10 +550,7 @@
             params.setType(type);
             params.setUserid(""+MyApplication.mUserInfo.getUserid());
             params.initAccesskey();
-            service.getActiveCoupon(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                    ResultHandler.Handle(mBaseActivity, response.body(),
+            enqueueWithLoading(service.getActiveCoupon(CommonUtils.getPostMap(params)),
                             new ResultHandler.OnHandleListener<BaseResult>() {
                                 @Override
                                 public void onSuccess(BaseResult result) {
@@ -578,13 +574,6 @@
                                     MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             });
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                    MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
 
@@ -686,7 +675,8 @@
     }
 
     /**
-     * Posts the product, user id and quantity to mallorder/shopping. onSuccess does not check the
+     * Posts the product, user id and quantity to mallorder/shopping, keeping the loading dialog up
+     * until the server answers. onSuccess does not check the
      * result code, so any response that ResultHandler passes as success shows the toast. It then
      * sends the user id to the page again through setUserid.
      */
@@ -699,10 +689,7 @@
         params.setUserid(""+MyApplication.mUserInfo.getUserid());
         params.setQuantity(quantity);
         params.initAccesskey();
-        service.addShopCar(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                ResultHandler.Handle(mBaseActivity, response.body(),
+        enqueueWithLoading(service.addShopCar(CommonUtils.getPostMap(params)),
                         new ResultHandler.OnHandleListener<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult result) {
@@ -723,13 +710,6 @@
                                         .show();
                             }
                         });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
